The track detail page shows the name, the description and two bounds rows, but it only displays them. Someone who wants to use the bounds in another app or in a message has to retype long coordinates, which is slow and error-prone.

A long press on the name, the description or either bounds row should copy exactly the text shown there, without the row's label. The user should get a short confirmation showing the copied text, unless the system already confirms copies itself. A missing or blank text must not be copyable. The count rows stay as they are.

The show functions only push values into views today. `showName` assigns `it.text`, `showDescription` assigns `action.text` and makes the view visible, and `showStats` assigns `valueText` on the two bounds rows. None of them attaches any interaction, so the page gives the user no way in this code to take a value elsewhere. That matters most for the bounds, because they are coordinates, and a single mistyped digit gives a different place.

The layout could solve part of this by making the text selectable. That would suit the plain `TextView`s for name and description, but the bounds rows are `InlineLabelAndValueView` and `LabelAndValueView`, and I only know that they accept a `valueText`. Whether their inner text can be made selectable is a question for those classes. Selecting a long coordinate string by dragging handles is also fiddly. A long press that copies the whole value behaves the same for all four views and needs nothing from them beyond being a `View`, which `findViewById` already guarantees.

The next decision is where the copied text comes from. One option is to register the listeners once in `onCreateView` and read the text back from each view when the press happens. That would make the feature depend on what `valueText` returns before the first stats arrive, and I would have to check that in both row classes. Instead, I attach the listener in the show functions, at the moment the value is written. The text that goes into the view and the text that goes to the clipboard are then the same object, so they cannot drift apart.

For `showStats` this means keeping the two `formatBounds` results in local values, `normalizedBounds` and `bounds`, and using each of them twice. The calls keep their arguments and their order: the normalized box first, then the box as returned with a space as the extra argument. The rows therefore display what they display now. The copied string carries the same coordinate format as the row, which is what a user who has just read the row expects.

A small helper, `offerCopy`, takes the view and the text. With real text it sets a long-click listener that copies the text and returns true, so the press is consumed. With null or blank text it clears the listener and also sets `isLongClickable` to false. Clearing the listener alone is not enough, because `setOnLongClickListener` turns the long-clickable flag on and does not turn it off again when it receives null. Accessibility services would then still announce an action that does nothing.

Take a name as an example. With "Morning ride", the present code shows "Morning ride" and registers nothing for a long press. With the new code the view shows the same text, and a long press puts "Morning ride" on the clipboard. If the name then becomes null, `it.text = s` clears the view as before, and `offerCopy` removes the listener. Without that second step the now empty view would still copy "Morning ride", which is the stale value I most want to avoid.

The description follows the same rule. I call `offerCopy` after the if and else, so it runs for the branch that hides the view as well as for the one that shows it. A description of "Along the river" becomes visible and copyable, and a later null hides the view and withdraws the copy. A hidden view cannot be pressed anyway, but it should not keep a listener holding text from an earlier track.

For the bounds, the calls sit inside the `stats != null` branch. When stats are null, neither the row text nor the listeners change, so a long press still gives exactly the text that the row shows. Before the first non-null stats there is no listener from this code at all, so a row without a value offers nothing to copy. I leave the count rows alone, because a number such as "3" is quicker to type than to copy.

The user needs to see that the press worked. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would only repeat it. Below that level nothing visible would happen, so I show a short toast there. The toast contains the copied text itself, which tells the user which value was taken and avoids a new sentence that would need translating. A very long description may be cut off in the toast, but the clipboard still holds all of it.

The clip also needs a label. `CLIP_LABEL` is a fixed, neutral string that describes the clip and is not part of the text that gets pasted. I considered using the track name instead, but the name can be null, and `copyToClipboard` would then need to know about the view model for very little gain. The context comes from the pressed view, so the listener does not rely on the fragment being attached at that moment.

`ShapeDetailsActivity` creates the fragment with `TrackDetailFragment()`, and the constructor does not change, so nothing is needed there. Two things remain to be checked on a device. The row classes probably let touches on their inner text reach the row itself; if a child were clickable, it would swallow the press. If the layout already makes the name or description selectable, the new long press would take precedence over starting a selection.

A test should pin down that the clipboard receives the same string that the view shows. It should long-press the name after posting "Morning ride", and each bounds row after posting a collection, and compare the clip with the text on screen. It should then post a null name and a whitespace-only description and verify that both views are no longer long-clickable. One more case should post null stats after real ones and verify that the bounds rows still copy the values they still show. The toast is worth a check on either side of API level 33, since that is the one branch that depends on the platform.

@@ -3,15 +3,22 @@
  * TrackViewModel. onCreateView inflates the layout, looks up each view once, and observes name,
  * description and stats with the view's lifecycle owner. Each observer forwards the new value to a
  * show function that writes it into the captured views. The coordinate formatter is created once
- * per view and reused for every stats update.
+ * per view and reused for every stats update. A long press on the name, the description or one of
+ * the two bounds rows copies the text shown there to the clipboard; the show functions keep that
+ * text in step with the view.
  */
 package app.track
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,10 +42,12 @@
     private val viewModel by activityViewModels<TrackViewModel>()
 
     /**
-     * A null name clears the text.
+     * A null name clears the text. The name can be copied with a long press unless it is null or
+     * blank.
      */
     private fun showName(it: TextView, s: String?) {
         it.text = s
+        offerCopy(it, s)
     }
 
     /**
@@ -52,6 +61,8 @@
             action.text = description
             action.visibility = View.VISIBLE
         }
+        // Runs for the hidden view too, so that it does not hold on to an earlier description.
+        offerCopy(action, description)
     }
 
     /**
@@ -68,8 +79,13 @@
         if (stats != null) {
             // The first row formats the normalized box, and the second formats the box as
             // returned, passing a space as the extra argument.
-            boundsValTV.valueText = formatter.formatBounds(stats.getBoundingBox().normalize())
-            boundsSepTV.valueText = formatter.formatBounds(stats.getBoundingBox(), " ")
+            val normalizedBounds = formatter.formatBounds(stats.getBoundingBox().normalize())
+            val bounds = formatter.formatBounds(stats.getBoundingBox(), " ")
+            boundsValTV.valueText = normalizedBounds
+            boundsSepTV.valueText = bounds
+            // A long press copies the same text that the row shows, without the row's label.
+            offerCopy(boundsValTV, normalizedBounds)
+            offerCopy(boundsSepTV, bounds)
             nodes.valueText = stats.nodes.size.toString()
             arcs.valueText = stats.arcs.size.toString()
             paths.valueText = stats.paths.size.toString()
@@ -110,4 +126,42 @@
         return v
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. A null, empty or
+     * whitespace-only text switches the long press off, so that a view without content never
+     * copies an earlier value.
+     */
+    private fun offerCopy(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn the flag off.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not confirm a copy itself, shows
+     * the copied text in a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "track detail"
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
+
 }
